The screen with a student's responses always lists every question of the lesson, including the ones the student left empty. A teacher reviewing a long lesson with few responses has to scroll past the empty ones. Offer a checkable entry in the screen's options menu that limits the list to answered questions, and back again. A response holding only blank text counts as unanswered. Every question is still shown by default, and the choice survives screen rotation. The entry should read in Portuguese, Spanish or French on devices set to those languages, and in English otherwise.

When the responses arrive, `loadAnswers` goes through them and copies each `script` onto the entry in `answers` whose key matches. It then gives the whole `answers` list to `StudentAnswerAdapter`. Nothing records which questions actually received a response, so the list can only be shown in full. For a lesson with many questions and few responses, most rows carry no text from the student, and the teacher has to look for the ones that do.

The first decision is how to tell that a question was answered. Checking `script` on the question models afterwards looks tempting, but those models come from the database as `GepModel` objects too, and a question could probably carry a `script` of its own. The merge loop is the one place where a response and its question are known together, so I record the fact there. I keep a set of positions, `answeredIndexes`, because the loop already computes a position with `indexOf`. Filtering `answers` by position also preserves the question order and does not depend on how `GepModel` defines equality.

Take a lesson whose question keys are p1, p2 and p3, with a single response at p2 whose script is "Sim". Today `answers[1]` receives "Sim" and the adapter gets all three models. With the new lines the same copy happens and `answeredIndexes` becomes {1}. While `answeredOnly` is false the adapter still gets the same three-item list, and when it is true it gets a new list that holds only the p2 model.

Two kinds of response need care. If the response at p3 is only spaces, its `script` is still copied as before, but `isNullOrBlank` keeps position 2 out of the set, so p3 is hidden when the filter is on. A response at p9, which matches no question, gives -1 from `indexOf`. `getOrNull` already drops it, and the `index >= 0` check keeps -1 out of the set as well. The set is cleared before the loop, so running `loadAnswers` again does not count positions twice or keep old ones. If no response qualifies, the filtered list is simply empty.

Attaching the adapter moves into `showAnswers`, because both the finished read and the menu entry need it. I build a new adapter for each switch instead of removing items from `answers`. Removing them would lose the questions needed to switch back, and it would break the pairing between `answers` and `questionKeys` that the merge relies on. The click handler keeps its log line, but the position it writes now refers to the rows being shown.

The teacher can open the menu while the data is still loading. Calling `showAnswers` at that point would attach an adapter with no responses merged in. The menu branch therefore always flips `answeredOnly` and the check mark, but rebuilds the list only when an adapter is already attached. If none is, the choice takes effect when the responses arrive, since `loadAnswers` ends in the same function.

Rotation normally recreates the activity, so the flag goes into `onSaveInstanceState` and is read back at the start of `onCreate`. I do not put it in the shared preferences, because it is a way of looking at one student's lesson and not a lasting setting. An activity started fresh has no saved state, so it starts with every question, and `SalListaAlunosAulasActivity`, which refers to this class, does not have to pass anything new. The label is chosen in code from the device language, because a string resource would have to be defined elsewhere. The entry needs an action bar to appear in; the existing handling of `android.R.id.home` suggests there is one, but that is worth confirming for each theme.

A test should use three questions with one real response, one blank response and one response under an unknown key. It should expect three rows by default, one row with the entry checked, and three again after unchecking it. It should also check the entry, recreate the activity and expect the single row to remain, and it should toggle the entry before the responses arrive and expect the filtered list once they do.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -50,9 +51,14 @@
     val answers = ArrayList<GepModel>()
     // The key of each question in answers, so that an answer goes to the question it was given to.
     private val questionKeys = ArrayList<String?>()
+    // Positions in answers of the questions the student gave a non-blank response to.
+    private val answeredIndexes = HashSet<Int>()
+    // When true, the list shows only the questions in answeredIndexes.
+    private var answeredOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answeredOnly = savedInstanceState?.getBoolean("answeredOnly") ?: false
 
         val backupManager = BackupManager(this)
 
@@ -97,8 +103,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answeredOnly", answeredOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val title = when (Locale.getDefault().language) {
+            "pt" -> "Só respondidas"
+            "es" -> "Solo respondidas"
+            "fr" -> "Répondues seulement"
+            else -> "Answered only"
+        }
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, title).setCheckable(true).setChecked(answeredOnly)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Attaches a new adapter with all questions or only the answered ones; a click only writes a
+    // log line.
+    private fun showAnswers() {
+        val shown = if (answeredOnly) answers.filterIndexedTo(ArrayList<GepModel>()) { index, _ -> index in answeredIndexes } else answers
+        findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter =
+            StudentAnswerAdapter(shown, this) { item, position -> Log.e("MyActivity", "Clicked on item  " + item.perguntaAluno + " at position " + position) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            Menu.FIRST -> {
+                answeredOnly = !answeredOnly
+                item.isChecked = answeredOnly
+                // Without an adapter the responses are still loading; loadAnswers shows them later.
+                if (findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter != null) showAnswers()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -178,6 +215,7 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    answeredIndexes.clear()
                     // Each response child goes to the question of the same key, so a skipped
                     // question stays empty.
                     for (postSnapshot in dataSnapshot.children) {
@@ -186,18 +224,15 @@
                         // indexOf gives -1 for a response key with no matching question, and
                         // getOrNull(-1) returns null, so that response is dropped. With keys [p1,
                         // p2, p3], a response at p2 updates answers[1].
-                        answers.getOrNull(questionKeys.indexOf(postSnapshot.key))?.script = tarefa?.script
+                        val index = questionKeys.indexOf(postSnapshot.key)
+                        answers.getOrNull(index)?.script = tarefa?.script
+                        if (index >= 0 && !tarefa?.script.isNullOrBlank()) {
+                            answeredIndexes.add(index)
+                        }
                     }
 
-                    val recyclerView = findViewById<RecyclerView>(
-                        ViewIds.recyclerView
-                    )
-                    if (recyclerView != null) {
-                        // The adapter is built only after the merge, so it shows the final
-                        // scripts; a click only writes a log line.
-                        recyclerView?.adapter =
-                            StudentAnswerAdapter(answers, this@SalRepostasAlunosActivity) { item, position -> Log.e("MyActivity", "Clicked on item  " + item.perguntaAluno + " at position " + position) }
-                    }
+                    // The adapter is built only after the merge, so it shows the final scripts.
+                    showAnswers()
 
                     // The progress bar is hidden after the adapter is attached, ending the loading
                     // state started in onCreate.
